Tapping send always empties the input field right after the listener is called, so a message that is then rejected or fails to send is lost. Let a screen choose to keep the typed text until it decides to empty the field. Screens that don't opt in must behave as today.

The click handler on `keybord_send` passes the field's text to `mOnEventListener?.onSendListener(this)` and then calls `setText("")` unconditionally. `onSendListener` gives nothing back that the handler uses, so the view clears the field without knowing whether the message went out. Sending is probably asynchronous in most listeners, which means a failure arrives when the field is already blank. A listener can copy the text and put it back, but the user still sees it vanish, and anything typed in the meantime would be overwritten.

I could make `onSendListener` return a Boolean, but `InputEventListener` in the community module overrides it without a return value and would stop compiling. A Boolean would also have to be decided during the call, which is too early for a network result. A public `mClearOnSend` property next to `mOnEventListener` and `mEditTextCallback` fits how this view is already configured, and its default of `true` keeps the present behaviour. A screen that turns it off also needs a way to empty the field later, so I add `clearInput()` and have the click handler use it too, leaving one place that does the clearing.

With "hello" in the field, a tap today hands "hello" to the listener and leaves the field empty. The default gives the same result. With `mClearOnSend` set to `false`, the listener still receives "hello" and the field still holds "hello" until `clearInput()` runs. The property is read after the callback, so a listener can also decide during the call.

The consequence to document is that keeping the text triggers no text change, so the handler leaves send enabled. That makes a retry possible, but a second tap also delivers "hello" again, and the screen has to guard against that while a send is pending. The comment about the `Editable` being cleared has to become conditional. A test should pin down that the default empties the field after the callback, that the opted-out view keeps its text, and that `clearInput()` then empties it and disables send.

@@ -63,15 +63,16 @@
         }
 
 
-        // The Editable passed out is the live field text; it is cleared right after the callback,
-        // so a listener that needs the content must read or copy it during the call.
+        // The Editable passed out is the live field text; unless mClearOnSend is false it is cleared
+        // right after the callback, so a listener must read or copy the content during the call.
         findViewById<ImageView>(R.id.keybord_send).setOnClickListener {
             findViewById<EmojiInputEditTextView>(R.id.keybord_edittext).text?.apply {
                 // 发送文本
                 mOnEventListener?.onSendListener(this)
             }
-            // Clearing fires onTextChanged with empty text, which disables send again.
-            findViewById<EmojiInputEditTextView>(R.id.keybord_edittext).setText("")
+            if (mClearOnSend) {
+                clearInput()
+            }
         }
         findViewById<ImageView>(R.id.keybord_emoji).setOnClickListener { }
         findViewById<ImageView>(R.id.keybord_picture).setOnClickListener {
@@ -101,6 +102,19 @@
     var mOnEventListener: OnEventListener? = null
 
     var mEditTextCallback: ((edit: EditText) -> Unit)? = null
+
+    /**
+     * Whether a tap on send empties the field right after the callback. When false, the text stays
+     * and send stays enabled, so the caller empties the field with clearInput once the text is sent.
+     */
+    var mClearOnSend: Boolean = true
+
+    /**
+     * Clearing fires onTextChanged with empty text, which disables send again.
+     */
+    fun clearInput() {
+        findViewById<EmojiInputEditTextView>(R.id.keybord_edittext).setText("")
+    }
 
     /**
      * Inserts the emoji at the cursor: appended when the cursor is at the end, otherwise spliced
